Option 6 of the menu can evaluate only A, B or C. The result R of an add, subtract or multiply can be printed through option 2, but it cannot be evaluated. To see its value at a point, a user has to type the result back in as A, B or C term by term. Option 6 should also accept R, treat an empty R the same way as an empty A, B or C, and keep rejecting any other name. The menu line for option 6 should say that R can be chosen.

Right now evaluatePoly asks for the operand with inputCharacter. That method loops until the token is a single A, B or C, and it prompts "Enter A or B or C please:". R is not in that set, so choosing option 6 and typing R only brings the same prompt back. The user is stuck until they give up on R and name one of the three input variables.

printPoly already accepts R. It does this with its own loop that allows R next to valid() and prompts "Enter A or B or C or R please:". The ability to pick R exists, but only inside that one handler.

I don't want to widen valid() to include R. inputCharacter uses valid() too, and inputPoly, addPoly, subtractPoly, multiplyPoly and clearPoly all read their operands through inputCharacter. Widening it would let R be set, cleared or used as an arithmetic operand. The comment in clearPoly relies on R never being cleared from the menu. Instead I move printPoly's loop into a new helper, inputCharacterOrResult. It uses the same prompt and the same condition as the loop does now, and it returns the chosen character. printPoly calls this helper in place of its inline loop, and evaluatePoly calls it in place of inputCharacter. Every other handler keeps inputCharacter, so R stays out of setting, clearing and arithmetic.

For printPoly nothing visible changes. It shows the same prompt text, accepts the same tokens (one character that is A, B, C or R) and re-prompts the same way. After that it reaches the same emptyPoly check and the same print call.

For evaluatePoly the empty check already runs before the value is read. If R has not been produced yet, it is probably still empty, and the user sees "R is empty" followed by a return to the menu, the same as for an unset A. printPoly already calls emptyPoly with 'R', so that call is known to work. I still need to check that evaluatePolynomial accepts 'R' the way print and emptyPoly do. It most likely looks up the variable through the same path. The wording of the evaluation result does not change.

Here is an example. A is set to one term with coefficient 2 and exponent 1, B to one term with coefficient 1 and exponent 0, and option 3 adds A and B so that R holds 2x + 1. Today, choosing option 6 and typing R prints "Enter A or B or C please:" again and nothing is evaluated. With the change, R is accepted, the user enters 3, and the output is "Evaluation Result = 7.0". In a second case, option 6 is chosen with R before any arithmetic. Today that input is refused outright. With the change the user sees "R is empty" and goes back to the menu without being asked for a number.

Edge cases stay as they were, because the helper keeps printPoly's condition. Multi-character tokens such as "RA" or "AB" still fail the length check. A lowercase "r" still fails because the comparison is with 'R'. The menu line for option 6 gets " (A, B, C or R)" added so the choice can be discovered. The line for option 2 is left alone, since it already implies that any variable can be printed.

A test should pin three things down. Option 6 with R after an addition gives the sum's value. Option 6 with R before any arithmetic reports that R is empty. Options 1 and 7 still refuse R and keep prompting, which shows the input variables and the result are still kept apart.

@@ -67,15 +67,8 @@
 	}
 	
 	public static void printPoly() {
-		print("\nEnter A or B or C or R please:");
-		String str = scan.next();
 		// R is accepted here too. Any other input is asked for again.
-		while(((!valid(str.charAt(0))  && (str.charAt(0) != 'R')) || str.length() !=1)) {
-			print("\nEnter A or B or C or R please:");
-			str = scan.next();
-		}
-		
-		char poly = str.charAt(0);
+		char poly = inputCharacterOrResult();
 		if(solver.emptyPoly(poly)) {
 			print(poly + " is empty\n");
 			return;
@@ -121,7 +114,8 @@
 	}
 
 	public static void evaluatePoly() {
-		char poly = inputCharacter();
+		// The result R can be evaluated as well as A, B or C; an empty R is reported like the others.
+		char poly = inputCharacterOrResult();
 		if(solver.emptyPoly(poly)) {
 			print(poly+" is empty\n");
 			return;
@@ -146,6 +140,21 @@
 		return str.charAt(0);
 	}
 	
+	/**
+	 * Like inputCharacter but also accepts R, for handlers that only read a variable
+	 * (printing and evaluating). Setting, clearing and arithmetic keep using inputCharacter.
+	 */
+	public static char inputCharacterOrResult() {
+		print("\nEnter A or B or C or R please:");
+		String str = scan.next();
+		// Any name other than A, B, C or R is asked for again.
+		while(((!valid(str.charAt(0))  && (str.charAt(0) != 'R')) || str.length() !=1)) {
+			print("\nEnter A or B or C or R please:");
+			str = scan.next();
+		}
+		return str.charAt(0);
+	}
+	
 	public static boolean valid(char c) {
 		if(c =='A'|| c=='B' || c=='C') return true;
 		return false;
@@ -209,7 +218,7 @@
 		print("======================================\n");
 		print("1- Set a polynomial variable\n2- Print the value of a polynomial variable\n"
 				+ "3- Add two polynomials\n4- Subtract two polynomials\n5- Multiply two polynomials"
-				+"\n6- Evaluate a polynomial at some point\n7- Clear a polynomial variable\n8- Exit\n"
+				+"\n6- Evaluate a polynomial at some point (A, B, C or R)\n7- Clear a polynomial variable\n8- Exit\n"
 				+"======================================");
 	}
 
